SailInfo carries an expiry timestamp but only hands out the raw number, so any code that needs to know whether a record is still valid must write its own comparison and subtraction. Let callers ask a record, for a time they supply, whether it has expired and how much time is left. Expiry begins exactly at the timestamp, and the time left is never negative.

The header comment describes SailInfo as an immutable record with getters, componentN functions, copy, toString, equals and hashCode. For the expiry, that means a caller gets expireTimeStamp back as a plain Long and has to interpret it alone. Two details are easy to get inconsistent when that happens: whether the record is already expired at the exact moment of expireTimeStamp, and what to show once the subtraction goes below zero. The record owns the value, so I want both rules to be settled here.

I add two functions, isExpired and remainingTime, next to the getter that returns expireTimeStamp. Both take the current time as a parameter called now. Reading System.currentTimeMillis() inside the class would be shorter to call, but it would fix the unit to milliseconds and trust the device clock, and nothing in these lines says that either assumption holds. The record has other timestamps that might look like a reference time, but a stored value does not advance, so it cannot answer a question about the present. With a parameter, the caller chooses the clock, and the KDoc states that now must use the same unit and clock as expireTimeStamp.

Take a record whose expireTimeStamp is 30. Today a caller receives 30 and does the rest: with a current time of 20 the subtraction gives 10, and with 45 it gives -15, which the caller must remember to clamp. With the new functions, now = 20 gives false from isExpired and 10 from remainingTime, while now = 45 gives true and 0. At now = 30 the comparison is now >= expireTimeStamp, so isExpired returns true and remainingTime returns 0. The two functions therefore agree at the boundary.

I give an expireTimeStamp of 0 no special meaning. Under the new comparison such a record is expired for every now from 0 upwards. If the server uses 0 to mean that a record never expires, that still has to be checked, and I would rather not invent the rule here. The subtraction runs only when now is smaller than expireTimeStamp, so for any non-negative now it cannot overflow. A negative now far from zero could overflow it, but that is not a sensible current time.

Both functions are additions, so existing calls keep their results. They follow the TraceLog begin and end pattern of the neighbouring getters, because the header promises it for every method. That header also lists what the class supplies, so it has to mention the new pair. A test should pin down one time before expiry, the exact expiry moment and one time after it, and check both functions at each point. The exact moment matters most, since a change from >= to > would only show there.

@@ -2,8 +2,9 @@
  * Holds one immutable record made of a content string, a game id, a message id, an integer status
  * and three Long timestamps, none of them nullable. It supplies getters, componentN functions for
  * destructuring, copy, toString, and an equals and hashCode that all cover the seven fields in
- * constructor order. Every method brackets its work with TraceLog begin and end calls under the
- * class path.
+ * constructor order. isExpired and remainingTime compare expireTimeStamp with a time the caller
+ * passes in; the class itself never reads a clock. Every method brackets its work with TraceLog
+ * begin and end calls under the class path.
  */
 package com.talbetix.soulu.common.data.custommsg
 
@@ -51,6 +52,29 @@
 		val expireTimeStamp = this.expireTimeStamp
 		TraceLog.endTrace("getExpireTimeStamp", "com/talbetix/soulu/common/data/custommsg/SailInfo")
 		return expireTimeStamp
+	}
+
+	/**
+	 * Tells whether the record has expired at the time now, which must use the same unit and clock
+	 * as expireTimeStamp. The record counts as expired from exactly expireTimeStamp onwards.
+	 */
+	fun isExpired(now: Long): Boolean {
+		TraceLog.beginTrace("isExpired", "com/talbetix/soulu/common/data/custommsg/SailInfo")
+		val isExpired = now >= this.expireTimeStamp
+		TraceLog.endTrace("isExpired", "com/talbetix/soulu/common/data/custommsg/SailInfo")
+		return isExpired
+	}
+
+	/**
+	 * Returns the time left between now and expireTimeStamp, in their shared unit. The result is 0
+	 * once the record has expired, never negative. For example, with expireTimeStamp 30, now = 20
+	 * gives 10 and now = 45 gives 0.
+	 */
+	fun remainingTime(now: Long): Long {
+		TraceLog.beginTrace("remainingTime", "com/talbetix/soulu/common/data/custommsg/SailInfo")
+		val remainingTime = if (now < this.expireTimeStamp) this.expireTimeStamp - now else 0L
+		TraceLog.endTrace("remainingTime", "com/talbetix/soulu/common/data/custommsg/SailInfo")
+		return remainingTime
 	}
 
 	fun getGameId(): String {
